AppCache can only be asked for a value once. Each getter returns what is stored at the moment of the call, so a screen that depends on a cached setting has to read it again to learn that another part of the app has saved a new value. Let callers follow a string, boolean or int key: the current value first, then later changes, without repeats when some unrelated key is saved. A missing key should give the caller's default. A failed read should also give the default, after which the observation ends. The existing getters must keep returning what they return today.

All three getters have the same shape. They take `context.dataStore2.data`, replace a read failure with `emptyPreferences()`, call `first()`, and then look up one key in the resulting snapshot. The source is already a flow that emits again when the store changes, but `first()` cancels the collection after one element. The header comment says so openly: a getter reads the stored state once rather than observing later changes.

That is fine for a one-off decision, but it leaves no way to react. `ScanViewModel`, for example, reads `preference_key_camera_selector_back` with a default of true. Any code that wanted to keep such a choice current would have to call the getter again at the right moments, or go to `dataStore2` directly and rebuild the key, the failure handling and the default by itself. The second route would spread the store's details outside the object that exists to wrap them.

I therefore add one observing function per supported type: `observeString`, `observeBool` and `observeInt`. They take the same context, plain string name and default as the getters, and they return a `Flow` of the non-null value type. They are not suspend functions, because building a cold flow reads nothing; the read starts when someone collects. Three typed functions fit the object better than one public generic function, since callers here pass names as strings and never handle a `Preferences.Key`.

The shared work goes into a private generic `observe`, which takes a `Preferences.Key<T>`. It applies the same `catch` as today, maps each snapshot to `it[key] ?: default`, and finishes with `distinctUntilChanged()`. The last step matters because `data` emits whole snapshots, not single keys. Without it, saving any other name in the same store would deliver the same value again to every collector. Comparing after the lookup also means that a change from "missing" to "stored but equal to the default" is silent, which is right, because the collector's value has not changed.

I could leave the getters alone and put the observers beside them, but then the lookup and the fallback would exist in four places, and a getter and an observer could drift apart on what a missing key means. Instead, each getter becomes its observer followed by `first()`. That is the same single-snapshot read as now: `first()` still stops after one element, and `distinctUntilChanged()` always lets the first element through. The signatures stay as they are, so a call such as `getInt` with a default of -1 needs no attention.

The boolean case deserves care, because a careless fallback could confuse false with absent. Take a key that holds false, read with a default of true. Today `value2` is false, which is not null, so `value` becomes false and the getter returns false. In the new code `it[key]` is false, the elvis operator replaces only null, and the result is again false. With nothing stored, both versions return true. The comment that explains this point in `getBool` loses its place when the body shrinks, so I restate it at the shared lookup, where it now applies to every type.

An int key shows what is gained. Suppose a name has nothing stored and the default is -1. Today `getInt` returns -1, and the caller learns nothing more, even if 7 is saved a second later. A collector of `observeInt` receives -1 first and then 7 once that save lands. If a different name is saved afterwards, the new snapshot still maps to 7 and nothing is delivered. Saving 7 again is equally quiet. If a key is removed, the lookup gives null and the collector goes back to its default.

Read failures need a decision, because `catch` behaves differently for a long-lived collector. It emits the empty preferences once and then the flow completes, since the upstream has already failed. For a getter this makes no difference, as it wants only one element. For an observer it means that the default arrives, possibly after a real value, and then the observation ends. I considered letting the exception reach the collector, but then the same failed read would give a default through one function and an exception through its sibling. I also leave out a retry, because nothing here suggests a sensible policy for it. The ending is written into the comment on `observe`, and `observeString` points out the default as well.

The position of `catch` stays important. It sits directly on `data`, ahead of the lookup, so it handles only failures from the store itself. An exception thrown by the collector's own code is not swallowed, and neither is one from the mapping step. This matches the getters today, where the lookup happens outside the caught flow.

Apart from the functions, only the header comment and the imports have to follow. The header's sentence about getters remains true, but it would now give half the picture, so it also mentions the observe functions and says that the default rule holds for both. The new imports are `Preferences` for the key type, and `Flow`, `distinctUntilChanged` and `map` from the coroutines library that the object already uses. No key name or stored type changes, so existing saved data is read as before.

A test should use a real store in a temporary location and pin down four things. Each getter returns the stored value when there is one and the default otherwise, including a stored false against a default of true. An observer delivers the default, then a newly saved value. Saving an unrelated name, or the same value twice, delivers nothing further. Finally, a source that fails on read gives the default followed by normal completion. The test should wait for each element before saving the next, because a slow collector probably skips intermediate values, and I do not want to promise that every write is seen.

@@ -2,20 +2,25 @@
  * Wraps a Preferences DataStore, reached through context.dataStore2, as suspend get and save calls
  * for string, boolean and int values addressed by a plain string name. Each getter takes one
  * snapshot of the data flow with first(), so it reads the stored state once rather than observing
- * later changes. A missing key or a failed read yields the caller's default. Each writer runs its
+ * later changes; the observe functions return a flow that keeps following the key instead. In both
+ * cases a missing key or a failed read yields the caller's default. Each writer runs its
  * own edit transaction, so consecutive saves are separate writes.
  */
 package com.fensaren.module_common.cache
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.fensaren.project_common.cache.dataStore2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object AppCache {
 
@@ -24,50 +29,45 @@
      * default "".
      */
     suspend fun getString(context: Context, key: String, default: String): String {
-        val dataStore2 = context.dataStore2
-        // Reading failures fall back to empty preferences, so the default is returned
-        val result = dataStore2.data.catch {
+        return observeString(context, key, default).first()
+    }
+
+    /**
+     * Emits the value currently stored under the key, then follows later changes to it. The
+     * default is emitted while nothing is stored, and when reading fails.
+     */
+    fun observeString(context: Context, key: String, default: String): Flow<String> {
+        return observe(context, stringPreferencesKey(key), default)
+    }
+
+    /**
+     * The store emits a full snapshot for every write, so values equal to the previous one are
+     * dropped. After a failed read the default is emitted and the flow completes.
+     */
+    private fun <T> observe(context: Context, key: Preferences.Key<T>, default: T): Flow<T> {
+        // Reading failures fall back to empty preferences, so the default is emitted
+        return context.dataStore2.data.catch {
             emit(emptyPreferences())
-        }.first()
-        var value = default
-        if (result != null) {
-            val value2 = result[stringPreferencesKey(key)]
-            if (value2 != null) {
-                value = value2
-            }
-        }
-        return value
-
+        }.map {
+            // Only null is replaced, so a stored false still overrides a true default
+            it[key] ?: default
+        }.distinctUntilChanged()
     }
 
     suspend fun getBool(context: Context, key: String, default: Boolean): Boolean {
-        val dataStore2 = context.dataStore2
-        val result = dataStore2.data.catch {
-            emit(emptyPreferences())
-        }.first()
-        var value = default
-        // Same default fallback as getString, written with let; a stored false still overrides a
-        // true default, because only null is skipped.
-        val value2 = result?.let { it[booleanPreferencesKey(key)] }
-        if (result != null && value2 != null) {
-            value = value2
-        }
-        return value
+        return observeBool(context, key, default).first()
+    }
+
+    fun observeBool(context: Context, key: String, default: Boolean): Flow<Boolean> {
+        return observe(context, booleanPreferencesKey(key), default)
     }
 
     suspend fun getInt(context: Context, key: String, default: Int): Int {
-        val dataStore2 = context.dataStore2
-        val result = dataStore2.data.catch {
-            emit(emptyPreferences())
-        }.first()
-        var value = default
-        if (result != null) {
-            val value2 = result[intPreferencesKey(key)]
-            if (value2 != null) {
-                value = value2
-            }
-        }
-        return value
+        return observeInt(context, key, default).first()
+    }
+
+    fun observeInt(context: Context, key: String, default: Int): Flow<Int> {
+        return observe(context, intPreferencesKey(key), default)
     }
 
     /**
